On the motorcycle detail screen, every review row prints its whole review text. A single long review can fill the screen and push later reviews, the "view all rates" row and anything below it far down the list. Long reviews should start as a few lines ending with an ellipsis. Tapping the text should show the full review, and tapping it again should shorten it. A review that already fits must behave as it does today, where a tap opens the reviewer. Other parts of the row must also keep opening the reviewer.

Today the review branch of onBindViewHolder sets the nickname, the avatar, the score and then `viewHolder.comment.setText(rate.getAdoptedReview())`. After that it attaches one click listener to `viewHolder.layout`, which calls `onReviewClicked` with the user id, uuid and nickname. The comment TextView gets no line limit and no listener of its own, so its height depends only on the review. A tap anywhere on the row, the text included, reaches the layout's listener.

The gap comes from that missing limit. The review rows share the list with the moto header, the rating row, the specs and the trailing rows. An unbounded text block in one of them makes the rest of the screen hard to reach. Making the layout file cap the lines would not fix this, because the user would then have no way to read the rest of the review on this screen. The adapter has to own a collapsed and expanded state and switch between them.

I keep that state inside the adapter as a set of expanded `Rate` objects. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Rate, Boolean>())`. Keying by object identity means I do not depend on whether `Rate` overrides equals, which I would still have to check. Keying by position is the other option the code suggests, but the list is held by reference and owned by the caller, so positions are the less stable key. The fragment builds a new adapter each time it swaps data, so the expansion state resets along with it. I think that is the right lifetime for it.

The collapsed height is a constant of three lines. It sits next to the TYPE_ codes in the same `private final int` style as the rest of the file. A constructor option would be more flexible, but there is only one caller and it has no reason to pick a different value yet.

On bind, the branch looks up whether the rate is in the set. If it is not, it sets `TextUtils.TruncateAt.END` as the ellipsize mode and the constant as max lines. If it is, it clears the ellipsize and sets `Integer.MAX_VALUE` as max lines. Both properties are set on every bind, for the same reason the moto branch sets both visibilities in each branch. Holders are reused, and a holder that last showed an expanded review must not carry that height over to a rate that is still collapsed.

The comment then gets its own click listener. The decision is made at click time and not at bind time. A flag captured at bind time could be stale if a rebind did not happen, while the set itself is always current. If the rate is expanded, or the text is actually cut short, the click toggles the rate's membership in the set and requests a rebind of the holder's adapter position. Otherwise it calls `onReviewClicked` with exactly the arguments the layout listener uses. So a short review still opens the reviewer from a tap on its text, as it does today.

To check whether the text is cut short, I read the TextView's `Layout`, take its last line and ask for `getEllipsisCount`. A positive count means the ellipsis replaced part of the text. A null layout counts as not truncated. A click can only arrive after the view has been laid out, so in practice the layout is present. With max lines and end ellipsize set, the framework probably puts the ellipsis on the last visible line, and that is the line I query. On very old platform versions multi-line ellipsizing was less reliable. There the worst case is that a long review forwards to the reviewer instead of expanding, which is simply today's behaviour.

The toggle helper removes the rate from the set and adds it back if it was not there. It then calls `notifyItemChanged` only when the position is not `RecyclerView.NO_POSITION`. That guard covers a tap that lands while the item is being removed. Rebinding through the normal path keeps all the height logic in one place, so the click handler never sets max lines on the view directly.

Here is an example of what changes. Take a review that wraps to ten lines. Under the present code, the row shows all ten lines, and a tap on the text opens the reviewer. Under the new code, the row first shows three lines, the last ending in an ellipsis. A tap on the text rebinds the row with all ten lines, and a second tap returns it to three. Taps on the avatar, nickname or score still open the reviewer in every state.

Now take a review of two lines. Under both the present and the new code, it shows two lines with no ellipsis and a tap on the text opens the reviewer. The ellipsis count is zero and the rate is not in the set, so the click falls through to `onReviewClicked`. An empty or null review reaches the same branch and also forwards.

There is one difference a caller can notice. For a long review, a tap on the text no longer reaches `onReviewClicked`. That is the point of the feature. I update the javadoc on `onReviewClicked` to say when it fires. I also update the comment on `RateViewHolder`, which currently says the whole layout opens the reviewer; that is no longer true for the text of a long review. The ClickListener interface keeps its methods and signatures, so the fragment that implements it compiles unchanged. The constructor is also untouched.

Something smaller also shifts. Because the comment is now clickable, the layout's pressed feedback probably no longer shows when the text itself is tapped. I accept that, since the text now has its own action. No other branch of onBindViewHolder is touched, and the view types and the holders' bound ids stay the same.

The new code needs three imports from java.util and `android.text.Layout`. `TextUtils` is already imported, and `TruncateAt` is reached through it. Apart from those imports, the change adds the constant and the set field with their comments, the two interface and holder comments, the binding in the review branch, and two private helpers after `getItemViewType`. Every part serves the collapsing of review text.

A test should bind a review row for a long `Rate` and check that max lines equals the constant and the ellipsize mode is END. After a click on the comment it should check that the rate is expanded and the rebound holder has no line limit. A second click should collapse it again. It should also check that a short review's text click calls `onReviewClicked` with the rate's user id, uuid and nickname. It should check that binding a collapsed rate into a holder that last showed an expanded one restores the limit. Finally, it should check that two distinct `Rate` objects with identical fields keep separate states.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,7 +40,10 @@
 import com.renvimex.motolife.core.io.IImageLoader;
 import com.renvimex.motolife.core.ui.FixedWidthTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Объединенный адаптер всех данных по мотоциклу. В зависимости от типа
@@ -68,6 +72,11 @@
     private final int TYPE_VIEW_ALL_RATES = 5;
     private final int TYPE_ADD_FIRST_RATE = 6;
 
+    /**
+     * Number of lines a review text shows until the user taps it to read the whole review.
+     */
+    private final int COLLAPSED_COMMENT_MAX_LINES = 3;
+
     private final Context context;
     /**
      * The list is held by reference and owned by the caller. Each entry's value must be a Moto,
@@ -81,6 +90,12 @@
      */
     private final Transformation transformation;
     private final ClickListener clickListener;
+    /**
+     * Rates whose review text is shown in full. Entries are compared by identity, so the state
+     * follows the Rate object bound to a row and not its position or its field values. The state
+     * lives as long as this adapter.
+     */
+    private final Set<Rate> expandedRates = Collections.newSetFromMap(new IdentityHashMap<Rate, Boolean>());
 
     /**
      * Receives every user action from the rows. The adapter only forwards the bound item's data
@@ -101,6 +116,10 @@
          */
         void onRateMotoClicked(RateStats rateStats);
         void onViewAllRatesClicked();
+        /**
+         * Called from a review row. A tap on the review text calls it only when the text is not
+         * cut short and not expanded; otherwise that tap expands or collapses the text instead.
+         */
         void onReviewClicked(long userId, String userUuid, String nickname);
     }
 
@@ -242,6 +261,28 @@
                 viewHolder.rating.setText("-");
             }
             viewHolder.comment.setText(rate.getAdoptedReview());
+            // A long review is cut to a few lines with an ellipsis until the user taps it. Both
+            // properties are set on every bind because holders are reused, so a holder that last
+            // showed an expanded review does not keep that height for a collapsed rate.
+            if (expandedRates.contains(rate)) {
+                viewHolder.comment.setEllipsize(null);
+                viewHolder.comment.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                viewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.comment.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+            }
+            viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A text that fits in the collapsed lines has nothing to expand, so its tap
+                    // opens the reviewer exactly like the rest of the row.
+                    if (expandedRates.contains(rate) || isTextTruncated(viewHolder.comment)) {
+                        toggleComment(rate, viewHolder.getAdapterPosition());
+                    } else {
+                        clickListener.onReviewClicked(rate.getUserId(), rate.getUserUuid(), rate.getNickname());
+                    }
+                }
+            });
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,6 +338,32 @@
     }
 
     /**
+     * Switches the review text of the given rate between collapsed and expanded and rebinds its
+     * row, so the line limit is applied in one place by onBindViewHolder.
+     */
+    private void toggleComment(Rate rate, int position) {
+        if (!expandedRates.remove(rate)) {
+            expandedRates.add(rate);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the text view's last shown line ends in an ellipsis, that is whether part of
+     * the text is hidden. A view that has not been laid out yet counts as not truncated.
+     */
+    private static boolean isTextTruncated(TextView textView) {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Holds the logo, the title and the upload placeholder. onBindViewHolder keeps only one of the
      * logo and the placeholder visible at a time.
      */
@@ -365,8 +432,8 @@
     }
 
     /**
-     * One review row holding avatar, nickname, score and review text, with the whole layout
-     * opening the reviewer.
+     * One review row holding avatar, nickname, score and review text, with the layout opening the
+     * reviewer. A review text that is cut short or expanded toggles its length when tapped instead.
      */
     public static class RateViewHolder extends RecyclerView.ViewHolder {
 
